The playback debug menu can show the current course id and lesson id, but only as text on the debug view. Anyone who needs those ids elsewhere has to retype two long numbers by hand, which is slow and easy to get wrong. The menu should also offer an entry, right after the course info one, that copies the same text to the clipboard and confirms it. Existing entries should keep their behaviour and relative order.

The first entry in the menu, labelled 课程信息, builds a string from the two ids when it is tapped and hands it to addTextFunction. That is all it does with them: nothing here puts the values anywhere outside the debug view. Course and lesson ids are long values, so carrying them into a search or a message means reading digits off the screen. The need is for a second way out of the same data, not for a different display.

I add a separate button through addClickFunction, which the menu already uses for its seekbar entry with a View.OnClickListener. Making the existing entry copy as a side effect would be shorter, but it would overwrite the clipboard of someone who only wants to look at the ids. The listener also receives the tapped view, and its context is enough to reach the platform's ClipboardManager, so the signature of actionExt does not have to grow a Context parameter. The button sits directly after the course info entry because the two belong together; the entries that follow move down by one but keep their order among themselves. The class comment describes that sequence, so it has to mention the new button.

Both entries must give the same text, so I build it once in a final local, courseInfo, and let both listeners capture it. The ids are final parameters, so building the string before the tap instead of during it cannot change the result. With courseId 541501 and lessonId 518684, the present callback shows courseId=541501, a trailing space, a line break and lessonId=518684. Afterwards it shows exactly that, and the new button places the identical string on the clipboard. With 7 and 42 both give courseId=7 and lessonId=42 in the same layout. I keep the trailing space, since trimming it only for the copy would create two formats to maintain.

A clipboard write leaves no trace in the menu, so a short toast confirms it. I prefer that to addTextFunction, which would probably pile up another line on every tap. If the clipboard service comes back null, the click does nothing and shows no confirmation, so the toast never claims a copy that did not take place. Repeated taps simply write the same clip again. I leave the PatchProxy preamble out of the new listener: each existing one carries its own number, such as 48535, and a number I make up could clash with one assigned elsewhere.

A test should pin down that the course info callback still passes the same string to addTextFunction, that clicking the new button leaves that same string as the primary clip, and that the new entry comes right after 课程信息 and before whatever UiConfigExt adds.

@@ -1,13 +1,17 @@
 /*
  * Builds the playback debug menu on a TestView for a given course id and lesson id. It first adds
- * an entry whose callback prints both ids as text. Next it lets UiConfigExt, StreamSdkExt and
- * TutorActionExt add their own entries to the same view. Last it adds a button that forces the
- * control bar's seek bar to be visible. The order of these calls is the order in which the entries
- * are added.
+ * an entry whose callback prints both ids as text, then a button that copies the same text to the
+ * clipboard. Next it lets UiConfigExt, StreamSdkExt and TutorActionExt add their own entries to
+ * the same view. Last it adds a button that forces the control bar's seek bar to be visible. The
+ * order of these calls is the order in which the entries are added.
  */
 package com.dradenor.yike.mvp.playback.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.homework.base.ResultCallback;
 import com.baidu.homework.livecommon.baseroom.component.service.base.ComponentServiceManager;
@@ -23,6 +27,9 @@
         if (PatchProxy.proxy(new Object[]{testView, new Long(courseId), new Long(lessonId)}, null, changeQuickRedirect, true, 48534, new Class[]{TestView.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // For example, courseId 541501 and lessonId 518684 give courseId=541501 and
+        // lessonId=518684 on two lines, with a trailing space after the first.
+        final String courseInfo = "courseId=" + courseId + " \nlessonId=" + lessonId;
         testView.addNewClickFunction("课程信息", new ResultCallback<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,9 +39,19 @@
                     return;
                 }
                 TestView testView2 = testView;
-                // For example, courseId 541501 and lessonId 518684 print as courseId=541501 and
-                // lessonId=518684 on two lines, with a trailing space after the first.
-                testView2.addTextFunction("courseId=" + courseId + " \nlessonId=" + lessonId);
+                testView2.addTextFunction(courseInfo);
+            }
+        });
+        testView.addClickFunction("复制课程信息", new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service nothing is copied, so nothing is confirmed either.
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("课程信息", courseInfo));
+                    Toast.makeText(context, "课程信息已复制", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         UiConfigExt.actionExt(testView);
